In OldWeblet, the choice of old view and the name of the request attribute that carries the template path always belong together, but they are set in different places. The factories pass bare path strings, "/view/report" is written twice, and the attribute name "viewlet" is a silent default hidden in a second constructor. To learn what a form, a report or a group template sends, a reader has to trace all of these. Please state each supported combination once, in one place. The three factory methods, the forwarded paths and the attribute names must stay exactly as they are.

OldWeblet needs two facts to forward a template: the path suffix of the old view and the request attribute under which the template path travels. Today these are two independent String fields, dispatcher and key, filled through two private constructors. The two-argument constructor supplies "viewlet" and delegates to the three-argument one. asOldFormlet and asOldReportlet use the short form, while asOldReportlets uses the long form to pass "viewlets". So the form and report cases are only half described in their factories, and the other half sits in a constructor further up.

The weakness is that only three combinations make sense, yet nothing in the class says so. Both constructors accept any strings, and since all the parameters share one type, swapping the suffix and the attribute name would compile without complaint. The suffix "/view/report" is also typed separately in two factories, so a change to the report view has to be made twice. None of this is a malfunction today. It is knowledge spread over more places than its size deserves.

I want the combinations to be a closed set, so I add a small private enum, OldView, with FORM, REPORT and REPORT_GROUP. Each constant carries its suffix and its attribute name. OldWeblet then keeps a single field of that type and a single constructor, and each factory just names the case it stands for. The remark about group templates using the report view with "viewlets" moves next to the constant it explains, where the contrast with REPORT is visible on the neighbouring line.

The lighter alternative is a handful of string constants plus the three-argument constructor alone. That removes the repeated literal and the hidden default, but the pairing would still be assembled in each factory and the arguments could still be swapped. Subclasses per view would be heavier than the problem, since the forwarding itself does not differ between the cases. The report suffix still appears twice in the enum, on REPORT and REPORT_GROUP, but side by side in one table, and I prefer that to another constant that would have to be looked up.

Two inputs show that the behaviour holds. With a servlet name of "ReportServer", asOldReportlet("demo.cpt") now stores "/view/report" and, through the delegating constructor, "viewlet"; dealWeblet asks for "/ReportServer/view/report" and sets the attribute "viewlet". Afterwards the same call selects REPORT, whose values are "/view/report" and "viewlet", so both strings come out identical. For asOldReportlets with any description, the path is again "/ReportServer/view/report" and the attribute is "viewlets", before through the third argument and afterwards through REPORT_GROUP. The form case gives "/ReportServer/view/form" with "viewlet" both ways.

In dealWeblet only the source of the two strings changes. The path is still a slash, the configured servlet name and the suffix, and the attribute is still set before the forward, with the value from getTplPath. The static block stays where it is and as it is. The callers need no attention: GroupReportletCreator, ReportletCreator and FormletCreator each go through one of the factories, whose names, parameter and return type do not move. Both constructors are private, so replacing them cannot break code outside the class.

One point still has to be checked. If TemplateReportlet is serializable and instances are kept anywhere across an upgrade, replacing two String fields with one enum field changes the serialized shape. I think that is unlikely to matter, because this object probably only lives long enough to forward one request and isSessionOccupy answers false. An enum value can itself be serialized, so instances written and read by the same version would not suffer from the new field type.

A test should pin down the three pairs rather than the enum, which is an internal detail. For each factory, it would call dealWeblet with a stub request that records the dispatcher path and the attribute, then compare them with the strings above. The group case matters most, because it shares its path with the plain report and differs only in the attribute name. Checking that the attribute is already present when forward is called would also fix the order that the target view relies on. Such a test has to run where the checks in the static block pass, since either one can fail class initialisation.

@@ -22,13 +22,33 @@
  */
 public class OldWeblet extends TemplateReportlet {
     /**
-     * Path suffix appended after the servlet name, either "/view/form" or "/view/report".
+     * The supported combinations of old view and request attribute.
      */
-    private String dispatcher;
+    private enum OldView {
+        FORM("/view/form", "viewlet"),
+        REPORT("/view/report", "viewlet"),
+        // Group templates use the report view but pass their description under "viewlets".
+        REPORT_GROUP("/view/report", "viewlets");
+
+        /**
+         * Path suffix appended after the servlet name.
+         */
+        private final String dispatcher;
+        /**
+         * Name of the request attribute that carries the template path to the forwarded view.
+         */
+        private final String key;
+
+        OldView(String dispatcher, String key){
+            this.dispatcher = dispatcher;
+            this.key = key;
+        }
+    }
+
     /**
-     * Name of the request attribute that carries the template path to the forwarded view.
+     * The old view that this template is forwarded to.
      */
-    private String key;
+    private OldView view;
 
     static {
         // The FineAssist check runs before the license check, and either one can fail class
@@ -37,15 +57,9 @@
         verifyLicense25();
     }
 
-    private OldWeblet(String tpl, String dispatcher){
-        // The attribute name defaults to "viewlet".
-        this(tpl, dispatcher, "viewlet");
-    }
-
-    private OldWeblet(String tpl, String dispatcher, String key){
+    private OldWeblet(String tpl, OldView view){
         super(tpl);
-        this.dispatcher = dispatcher;
-        this.key = key;
+        this.view = view;
     }
 
     /**
@@ -55,7 +69,7 @@
      * @return 表单
      */
     public static OldWeblet asOldFormlet(String tpl){
-        return new OldWeblet(tpl, "/view/form");
+        return new OldWeblet(tpl, OldView.FORM);
     }
 
     /**
@@ -65,7 +79,7 @@
      * @return 类Reportlet
      */
     public static OldWeblet asOldReportlet(String tpl){
-        return new OldWeblet(tpl, "/view/report");
+        return new OldWeblet(tpl, OldView.REPORT);
     }
 
     /**
@@ -74,8 +88,7 @@
      * @return 组合模板
      */
     public static OldWeblet asOldReportlets(String tpl){
-        // Group templates use the report view but pass their description under "viewlets".
-        return new OldWeblet(tpl, "/view/report", "viewlets");
+        return new OldWeblet(tpl, OldView.REPORT_GROUP);
     }
 
     @Override
@@ -87,10 +100,10 @@
     public void dealWeblet(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // With a servlet name of "ReportServer" and the suffix "/view/report", the path is
         // "/ReportServer/view/report".
-        RequestDispatcher rd = req.getRequestDispatcher("/" + ServerConfig.getInstance().getServletName() + dispatcher);
+        RequestDispatcher rd = req.getRequestDispatcher("/" + ServerConfig.getInstance().getServletName() + view.dispatcher);
         // The attribute is set before forward so that the target view can read it from the same
         // request.
-        req.setAttribute(key, this.getTplPath());
+        req.setAttribute(view.key, this.getTplPath());
         rd.forward(req, res);
     }
 
